The tree model throws away every node and builds new ones on each provider change, even when nothing the tree shows (identifier, display name, symbol, level, row order) is different. Anything tied to the old nodes is needlessly disturbed. The opposite gap also exists: changes that arrive while the model is inactive are missed, and activating it again leaves the old content standing until the next change comes in. The tree should stay untouched when its content is the same, be rebuilt when it differs, and be up to date as soon as it is activated.

The model turns a flat table into nested nodes, and today refresh does this in one sweep. It fetches the table, runs extractIf on the expanded nodes, clears the root's children, then reads each row and creates a TreeModelNode for it straight away. Nothing in that sequence asks whether the table differs from the one that produced the present tree. The listener ignores both its arguments and simply calls refresh, so every notification has the same full effect.

That matters because only the root object survives a rebuild. Every other node is a new object, so whatever holds on to the old ones, such as a selection or an expansion state, probably ends up pointing at nodes that are no longer in the tree. For a real change of content this is the price of the design. For a notification that alters nothing the tree displays, it is pure loss.

Such notifications are easy to picture. A node is built from exactly five values: the key, the name, the symbol, the level and the row position. A table may well carry other columns, and a change in one of those still reaches the listener, because it is registered for the whole key. The tree cannot show that change, yet it is torn down for it.

The second weakness is in activate. It registers the listener and does nothing else. The constructor fills the tree once, and the header says that later refreshes happen only between activate and deactivate. The tree visual calls activate and deactivate as it comes and goes, so a model can sit inactive while its table moves on. When it is activated again it still has the old nodes, unless the provider happens to call a new listener at once, which I would have to check and do not want to depend on.

Both problems come down to the model not knowing what its tree was built from. If it remembers that, refresh can decide for itself whether there is work to do, and calling it on activation becomes harmless: it costs one read of the table and touches the tree only when something was missed. Without the comparison, refreshing on activation would fix the stale content but replace all nodes each time the visual comes back, which makes the first problem worse.

So I split refresh into reading and building. readRows goes through the table and produces one TreeRow per row, holding the key, name, symbol and level after the same fallbacks and conversions as now. rebuild takes that list and does the clearing and nesting. In between, refresh compares the new list with builtRows and returns if they are equal. The row position needs no field of its own, since list equality already compares in order and the position is the index.

I considered comparing the oldData and newData the listener receives. That would cover neither the activation case, where there is no such pair, nor a change of column roles. It would also react to columns the tree does not use. Comparing the derived values is the better test, because they are precisely what the nodes are given. Column roles are still worked out on every read, so if the display name hint moves to another column, the names come out different and the tree is rebuilt.

I also considered keeping nodes one by one, reusing those whose row is the same while replacing the others. That would preserve more on a partial change, but it means moving existing nodes between parents, and I would first have to establish what addChild and clear do to a node that already has a parent. Skipping the whole rebuild or doing the whole rebuild keeps the nesting logic exactly as it is.

Take three rows with keys A, B and C, no name or symbol column, and levels 0, 1, 1. Suppose a notification comes in because some unrelated column of B changed. Under the present lines the root's children are cleared and three new nodes are created with positions 0, 1 and 2, identical in content to the ones just dropped. Under the new lines readRows gives (A, A, NIL, 0), (B, B, NIL, 1), (C, C, NIL, 1), which equals builtRows, and refresh returns before extractIf or clear is reached.

Now let the model be deactivated, let a fourth row D with level 1 arrive, and activate it again. At present activate only adds the listener, so the tree keeps three nodes until some later notification. With the new lines activate registers and then refreshes, the list of four differs from the stored list of three, and the tree is rebuilt with D in it. I register first and refresh second so that a change landing between the two steps is not lost. If the provider does call back on registration, the second refresh finds equal rows and does nothing.

The starting value of builtRows needs care. An empty list would look natural, but then a model created on an empty table would take the early return in its constructor and never run extractIf on the expanded nodes, which it does today. With null as the starting value the comparison is false even for an empty list, so the first refresh always goes through rebuild.

Failure halfway is the other case. If rebuild throws after clearing the children, the tree is incomplete while the old list still describes the former one, and a table that returns to its former rows would be mistaken for already built. So builtRows is set to null before rebuild and takes the new list only after it finishes. Reading ahead of building brings one further difference: if a column value cannot be converted, the exception now comes before the root's children are cleared, so the previous tree stays in place instead of being left partly filled.

The comparison relies on equals for Data and Symbol. I expect those types to compare by value, but this should be confirmed. If some type compared only by identity, the lists would differ and the tree would be rebuilt on every notification, as now, and on every activation as well, which loses the nodes but still shows the current content. TreeRow gets hashCode alongside equals to keep the pair consistent, and uses Objects so that a null value does no harm. Holding one list of small objects per model is a modest cost next to the nodes themselves. A few comments have to follow as well: the header, the one on the listener, and the one on ColumnIndices that names refresh as the place where -1 is checked.

A test should keep a reference to a child of the root, fire a change that leaves key, name, symbol, level and order alone, and assert that the same object is still there. It should then vary each of those in turn, including swapping two rows, and assert that the tree follows. For activation, it should change the table while the model is inactive, activate it and expect the new rows without a further notification, and also check that activating with an unchanged table keeps the nodes. A table that becomes empty should leave the root without children.

@@ -1,14 +1,17 @@
 /*
  * Turns the flat table that a DataProvider holds under one key into a tree of TreeModelNode
  * objects, nesting each row under the nearest earlier row whose level is lower. The root is a
- * placeholder node with level -1 that is reused across rebuilds. refresh rebuilds the root's
- * children from the provider's current table. It runs once in the constructor and again on each
- * provider change, but only while the listener is registered, that is between activate and
- * deactivate. createColumnIndices decides per refresh which columns supply the identifier, display
- * name, symbol and level.
+ * placeholder node with level -1 that is reused across rebuilds. refresh reads the provider's
+ * current table and rebuilds the root's children only if the values shown in the tree differ from
+ * those it was last built from, so the nodes survive changes that do not concern them. It runs in
+ * the constructor, on each activate, and on each provider change while the listener is registered,
+ * that is between activate and deactivate. createColumnIndices decides per refresh which columns
+ * supply the identifier, display name, symbol and level.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ln.base_binding.notnull.SimpleNotNullProperty;
@@ -35,8 +38,13 @@
 	private final DataProvider dataProvider;
 	private final DashboardDataKey key;
 	/**
-	 * Ignores the old and new data it is given and rebuilds from the provider's current table
-	 * instead.
+	 * The rows the present tree was built from, in table order, or null while there is no
+	 * completely built tree. Null differs from an empty list, so the first refresh always builds.
+	 */
+	private List<TreeRow> builtRows = null;
+	/**
+	 * Ignores the old and new data it is given and lets refresh compare the provider's current
+	 * table with the present tree instead.
 	 */
 	private final DashboardDataProviderListener listener = (oldData, newData) -> refresh();
 
@@ -56,31 +64,45 @@
 		this.refresh();
 	}
 
+	/**
+	 * Starts following the provider and catches up on changes made while the model was inactive.
+	 */
 	public void activate() {
+		// Registers first, so that a change between the two calls is not lost.
 		this.dataProvider.addDataProviderListener(this.key, this.listener);
+		this.refresh();
 	}
 
 	public void deactivate() {
 		this.dataProvider.removeDataProviderListener(this.key, this.listener);
 	}
 
+	/**
+	 * Brings the tree in line with the provider's current table. Leaves all nodes and the expanded
+	 * nodes alone if the table yields the same rows as the present tree.
+	 */
 	private void refresh() {
-		ListBasedTable<? extends Row> table = dataProvider.getTable(key);
-		// Applies extractIf to the expanded-nodes property with a predicate that matches only the
-		// root node, before the children are rebuilt.
-		propExpandedNodes().extractIf((value) -> value.equals(getRoot().getValueAsObject()));
-
-		TreeModelNode currentNode = getRoot().getValueAsObject();
+		List<TreeRow> rows = readRows(dataProvider.getTable(key));
+		if (rows.equals(builtRows)) {
+			return;
+		}
+
+		// Stays null if the rebuild fails, so that the next refresh does not mistake a partly
+		// filled tree for a complete one.
+		builtRows = null;
+		rebuild(rows);
+		builtRows = rows;
+	}
+
+	/**
+	 * Reduces the table to the values that the tree nodes are made of, without touching the tree.
+	 */
+	private List<TreeRow> readRows(ListBasedTable<? extends Row> table) {
 		// Column roles are recomputed on every refresh, so a changed table definition is picked
 		// up.
 		ColumnIndices columnIndices = createColumnIndices(table.getTableDefinition());
 
-		// Only the children are cleared and the root object is kept, so the model's root property
-		// keeps pointing at the same node while all other nodes are replaced.
-		currentNode.getChildren().clear();
-
-		int currentIndex = 0;
-
+		List<TreeRow> rows = new ArrayList<>();
 		for (Row row : table) {
 			Data current = row.getColumnData(columnIndices.getPrimaryKeyColumn());
 			// Without hint columns, the name falls back to the key value, the symbol to NIL and
@@ -88,10 +110,33 @@
 			Data name = (columnIndices.getDisplayNameColumn() == -1) ? current : row.getColumnData(columnIndices.getDisplayNameColumn());
 			Symbol symbol = (columnIndices.getSymbolColumn() == -1) ? Symbol.NIL : Symbol.TYPE.convert(row.getColumnData(columnIndices.getSymbolColumn()));
 			int level = (columnIndices.getLevelColumn() == -1) ? 0 : Int32.TYPE.convert(row.getColumnData(columnIndices.getLevelColumn())).intValue();
+			rows.add(new TreeRow(current, name, symbol, level));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces all nodes below the root with new ones for the given rows.
+	 */
+	private void rebuild(List<TreeRow> rows) {
+		// Applies extractIf to the expanded-nodes property with a predicate that matches only the
+		// root node, before the children are rebuilt.
+		propExpandedNodes().extractIf((value) -> value.equals(getRoot().getValueAsObject()));
+
+		TreeModelNode currentNode = getRoot().getValueAsObject();
+
+		// Only the children are cleared and the root object is kept, so the model's root property
+		// keeps pointing at the same node while all other nodes are replaced.
+		currentNode.getChildren().clear();
+
+		int currentIndex = 0;
+
+		for (TreeRow row : rows) {
+			int level = row.getLevel();
 
 			// currentIndex is the row's position in the source table; TreeSelection later reports
 			// it as the selected row index.
-			TreeModelNode newNode = new TreeModelNode(current, name, symbol, level, currentIndex);
+			TreeModelNode newNode = new TreeModelNode(row.getKey(), row.getName(), row.getSymbol(), level, currentIndex);
 
 			// current node is new child of current/parent node
 			if (level > currentNode.getLevel()) {
@@ -147,8 +192,8 @@
 	}
 
 	/**
-	 * A value of -1 marks a role that has no column, and refresh checks for it before reading row
-	 * data.
+	 * A value of -1 marks a role that has no column, and readRows checks the hint roles for it
+	 * before reading row data.
 	 */
 	private static class ColumnIndices {
 		private int primaryKeyColumn = -1;
@@ -188,4 +233,53 @@
 			this.levelColumn = levelColumn;
 		}
 	}
+
+	/**
+	 * The values of one table row that end up in its tree node. The row's position is not held
+	 * here, it is the index in the list of rows. Two equal lists therefore yield the same tree.
+	 */
+	private static class TreeRow {
+		private final Data key;
+		private final Data name;
+		private final Symbol symbol;
+		private final int level;
+
+		private TreeRow(Data key, Data name, Symbol symbol, int level) {
+			this.key = key;
+			this.name = name;
+			this.symbol = symbol;
+			this.level = level;
+		}
+
+		private Data getKey() {
+			return key;
+		}
+
+		private Data getName() {
+			return name;
+		}
+
+		private Symbol getSymbol() {
+			return symbol;
+		}
+
+		private int getLevel() {
+			return level;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof TreeRow)) {
+				return false;
+			}
+			TreeRow that = (TreeRow) other;
+			return level == that.level && Objects.equals(key, that.key)
+					&& Objects.equals(name, that.name) && Objects.equals(symbol, that.symbol);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(key, name, symbol, level);
+		}
+	}
 }
